The startup banner only shows the application's access URLs, yet it can stop the whole application from starting. On a machine whose own host name cannot be resolved, for example in a container or on a laptop without a matching hosts or DNS entry, looking up the local address fails. Startup then aborts. When that happens, the banner should still print, using the loopback address, and startup should go on.

To build the External and Doc lines, the runner asks for this machine's own address with InetAddress.getLocalHost().getHostAddress(). That call resolves the machine's host name. If the name has no hosts file or DNS entry, it throws UnknownHostException. Nothing in run handles it: the catch block rethrows the exception unchanged, and the comment above the lookup says that Spring Boot then fails startup. So a purely informational banner can take down an application that would otherwise run fine. This is the usual situation in containers and on freshly set-up machines.

I want the failed lookup to become a fallback value instead of an error. The natural fallback is InetAddress.getLoopbackAddress(). It is in the standard library, needs no name resolution and cannot throw a checked exception, so the banner always gets a usable address. I also considered turning the banner off when the lookup fails. That would hide the Local line and the application name, even though both have nothing to do with the lookup, so I reject it. I also reject catching the exception in the outer catch and swallowing it there. That would also swallow unrelated failures, and the block is clearly meant to let them through.

I will move the lookup into a small private method, resolveHostAddress. It returns the real host address when resolution works and the loopback address when UnknownHostException is thrown. The catch is limited to that one exception type, so anything else still propagates as it does today. Because of that, I need to import java.net.UnknownHostException next to the existing InetAddress import. The comment above the call in run describes the old propagation and would become false, so I will rewrite it to describe the fallback. The protocol and port handling, the format string and the banner flag check all stay as they are.

Two examples. First, a host whose name resolves, with server.port unset and no SSL. Both today and after the change, the banner prints Local http://localhost:8080, and External and Doc use the resolved address with port 8080 and /doc.html. Second, a host whose name does not resolve. Today getLocalHost throws UnknownHostException, run rethrows it and startup fails. After the change localHost holds the loopback address, the banner prints External and Doc URLs on that address with port 8080, and run returns normally.

A test should check that the existing boot test still gets the runner bean from the context and that the banner path still completes on an ordinary host. It is hard to force a name-resolution failure in a unit test without controlling the machine's host name. The failing case is therefore better covered by calling resolveHostAddress through a small test seam, or by checking on a host without a hosts entry that it returns the loopback address and that startup is no longer aborted.

@@ -6,6 +6,7 @@
 package team.archai.nexus.boot.context;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import javax.annotation.Resource;
 
@@ -49,9 +50,9 @@
                 port = env.getProperty("server.port", "8080");
             }
             String appName = env.getProperty("spring.application.name", "unknown");
-            // Resolves this host's address; an UnknownHostException from here propagates out of
-            // run, and Spring Boot then fails startup.
-            String localHost = InetAddress.getLocalHost().getHostAddress();
+            // Resolves this host's address; when the host name cannot be resolved the banner
+            // shows the loopback address instead of failing startup.
+            String localHost = resolveHostAddress();
             Console.log(String.format("\n----------------------------------------------------------\n" +
                     "\tApplication '%s' is running! Access URLs:\n" +
                     "\tLocal: \t\t%s://localhost:%s\n" +
@@ -65,4 +66,18 @@
             throw ex;
         }
     }
+
+    /**
+     * Description: resolves this host's address for the banner, falling back to the loopback
+     * address when the host name cannot be resolved <br/>
+     */
+    private String resolveHostAddress() {
+        try {
+            return InetAddress.getLocalHost().getHostAddress();
+        } catch (UnknownHostException ex) {
+            // A host name without a hosts or DNS entry does not stop the server from listening;
+            // the banner is informational only and must not abort startup.
+            return InetAddress.getLoopbackAddress().getHostAddress();
+        }
+    }
 }
